Writing a DOM document to a file is not safe against failure today. The file overloads open the target with a plain FileWriter, which truncates an existing file before any XML has been produced. If serialization or flushing fails partway, the caller gets a DOMWriterException but the old file is already gone, leaving an empty or half-written document. For saved documents that is data loss. A file write should replace the existing file only once the whole document has been written successfully. A failed write should leave the previous file exactly as it was, with no stray leftovers.

All the file-based entry points meet in `write(Node n, File file)`. The path-string and URI overloads each build a `File` and pass it on. That method opens `new BufferedWriter(new FileWriter(file))`, serializes into it through `write(n, writer)`, and closes the writer in a `finally`. Its comment already says it: FileWriter replaces any existing file. The replacement happens at construction, before the first character of the document exists. So every failure after that point is destructive. The cause might be an `IOException` from `XMLWriter.writeXml`, a failing `out.flush()` in `writeByXMLWriter`, or an error on `writer.close()`. The exception still reaches the caller as a `DOMWriterException`, but the file on disk has been truncated to zero bytes, or to whatever the buffered writer managed to push out.

Take a concrete case. A 2 KB document already sits at some path, and the serializer fails halfway through a rewrite. Under the present lines the file is emptied when the FileWriter is created. It then holds at most a prefix of the new document, and the caller sees a DOMWriterException. Under the new lines the same call still ends in a DOMWriterException, but the path still holds the original 2 KB, and nothing else is left in the directory.

The usual fix is to write to a temporary file in the same directory and move it over the target only after the writer has closed cleanly. The same directory matters. A rename is atomic only within one file system, and the system temp directory may be a different mount. `File.createTempFile(prefix, suffix, dir)` gives a uniquely named file there. `Files.move` with `StandardCopyOption.ATOMIC_MOVE` replaces the target in one step, so a reader never sees a half-written document. `ATOMIC_MOVE` can fail with `AtomicMoveNotSupportedException` on some file systems. In that case I fall back to a plain move with `REPLACE_EXISTING`. That loses atomicity but keeps the main guarantee: the target is only touched after the temporary file is complete. I pass `REPLACE_EXISTING` next to `ATOMIC_MOVE` as well, because whether an atomic move replaces an existing target is left to the implementation.

I considered and rejected other routes. I could keep the FileWriter on the target and make a backup copy first. That doubles the I/O, and if the restore step also fails it leaves two files to reconcile. I could serialize into memory first, for example into a `StringWriter`, and only then open the target. That avoids truncation when serialization fails, but not when the disk fills or the process dies during the final write, and it holds the whole document in memory. The temporary-file approach covers both cases and fits the existing shape of the method. The writing part stays the same nested try/finally around `write(n, writer)`, aimed at the temporary file instead.

Cleanup needs care, because failures arrive in two forms. `write(n, writer)` throws `DOMWriterException`, not `IOException`, so a `catch (IOException)` alone would skip deleting the temporary file in exactly the case I care about. I track a `replaced` flag that is set only after the move succeeds, and delete the temporary file in a `finally` whenever it is still false. That works for any exception type. If deletion fails, for example because a scanner briefly holds the file open on Windows, I fall back to `deleteOnExit` rather than throw. A second exception there would mask the real cause.

Symbolic links are an edge case. `Files.move` onto a link replaces the link itself. The user's document would then quietly turn into a regular file while the link's real target stays stale. To keep the old behaviour, where FileWriter writes through the link, I resolve the target with `getCanonicalFile()` first. The temporary file then lives beside the real file, and the real file is replaced. Canonicalization also turns relative paths into absolute ones, so `getParentFile()` returns a directory even for a bare name like `out.svg`.

Directories are the second edge case. Today, writing to a directory path fails inside `new FileWriter(file)` with a `FileNotFoundException`, which becomes a `DOMWriterException`. With a move, an empty directory at the target path could be replaced by the document, which is worse than before. So I reject a directory target up front with an `IOException` that the existing catch wraps into `DOMWriterException`. The caller sees the same exception type as today; only the cause and its message differ. A missing parent directory likewise still fails: `createTempFile` throws an `IOException` there, just as the FileWriter did.

Successful writes behave as before. Writing to a new path in an existing directory leaves the same serialized content at that path. During the call a file starting with `domwriter` and ending in `.tmp` briefly sits next to it, then is renamed away. Encoding is unchanged. FileWriter is still used on the temporary file, so the platform default charset still applies, and I keep that stated in the comment. Changing the charset would change the bytes saved documents get and is a separate decision.

One difference a caller could notice is that the file at the target path is now a new file. Permissions or ownership set on the old file are not carried over; it gets whatever a newly created file in that directory gets. Hard links to the old file keep pointing at the old content. For documents this program writes itself, that is an acceptable price for not losing them. It is still worth saying plainly in the class header, which describes how each overload behaves.

The `Writer` and `OutputStream` overloads are untouched. The caller owns those streams, and there is nothing to replace atomically. The main call sites pass a `Writer` to `write(doc, w)`, so they keep exactly what they get today. Only the path, URI and File overloads gain the new guarantee, since they all route through `write(Node, File)`. I extend the comment in the path-string overload so it says it shares this behaviour. The URI overload's comment about `File(URI)` stays true as written.

The changes needed are three new imports from `java.nio.file`: `AtomicMoveNotSupportedException`, `Files` and `StandardCopyOption`. I also need the prefix and suffix constants next to the shared `xmlWriter` field, the rewritten `write(Node, File)`, and two small private helpers for the move and the quiet delete. The helpers go at the end of the class so the public overloads stay together. I also update the header comment.

A test should pin down several things. First, a successful overwrite replaces the content and leaves no `.tmp` file in the directory. Second, a failed write leaves a pre-existing file byte-for-byte intact, again with no leftover temporary file. Forcing that failure probably needs a node the serializer rejects, or a subclassed writer; that still has to be checked against what XMLWriter throws on. Third, writing to a directory path throws DOMWriterException and leaves the directory as it was. Fourth, where the platform allows it, writing through a symbolic link updates the linked file and keeps the link.

@@ -2,6 +2,9 @@
  * Serializes a DOM node as XML to a file path, a file URI, a File, a Writer or an OutputStream.
  * Every overload ends in the private writeByXMLWriter. That method hands the node to one shared
  * XMLWriter, flushes the writer and turns any IOException into DOMWriterException.
+ * File targets are written to a temporary file in the same directory first and moved over the
+ * target only after the whole document was written, so a failed write leaves an existing file
+ * untouched. The replaced file is a new file and does not keep the old file's permissions.
  */
 package core.xml;
 
@@ -13,6 +16,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.URI;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.w3c.dom.Node;
 
@@ -42,6 +48,12 @@
 	private static XMLWriter xmlWriter;
 
 	/**
+	 * Prefix and suffix of the temporary file a file write goes to before it replaces the target.
+	 */
+	private static final String TEMP_PREFIX = "domwriter";
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
 	 * DOM 문서를 출력 스트림을 통해서 저장
 	 * 
 	 * @param n
@@ -69,6 +81,7 @@
 	 */
 	public static void write(Node n, String uri) throws DOMWriterException {
 		// Here the string is a file path, not a URI as it is in DOMBuilderWrapper.parse(String).
+		// Like the other file overloads it replaces an existing file only once the document is written.
 		File f = new File(uri);
 		write(n, f);
 	}
@@ -96,13 +109,28 @@
 	 */
 	public static void write(Node n, File file) throws DOMWriterException {
 		try {
-			// FileWriter replaces any existing file and encodes with the platform default charset,
-			// and the finally block closes it even when writing fails.
-			BufferedWriter writer = new BufferedWriter(new FileWriter(file));
+			// Symbolic links are followed so that the file they point at is replaced, not the link.
+			File target = file.getCanonicalFile();
+			if (target.isDirectory())
+				throw new IOException("Cannot write XML over a directory: " + target);
+			File dir = target.getParentFile();
+			// The document goes to a temporary file next to the target first, so that a failed
+			// write leaves any existing file untouched. FileWriter still encodes with the platform
+			// default charset, and the finally block closes it even when writing fails.
+			File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+			boolean replaced = false;
 			try {
-				write(n, writer);
+				BufferedWriter writer = new BufferedWriter(new FileWriter(temp));
+				try {
+					write(n, writer);
+				} finally {
+					writer.close();
+				}
+				replaceWith(temp, target);
+				replaced = true;
 			} finally {
-				writer.close();
+				if (!replaced)
+					deleteQuietly(temp);
 			}
 		} catch (IOException e) {
 			throw new DOMWriterException(e);
@@ -135,4 +163,35 @@
 		write(n, writer);
 	}
 
+	/**
+	 * 완성된 임시 파일로 대상 파일을 교체
+	 * 
+	 * @param temp
+	 * @param target
+	 * @throws IOException
+	 */
+	private static void replaceWith(File temp, File target) throws IOException {
+		try {
+			// An atomic move never lets a reader see a half-replaced file.
+			Files.move(temp.toPath(), target.toPath(),
+				StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			// The file system cannot rename atomically; the target is still only
+			// touched after the temporary file is complete.
+			Files.move(temp.toPath(), target.toPath(),
+				StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * 실패한 쓰기의 임시 파일을 삭제
+	 * 
+	 * @param temp
+	 */
+	private static void deleteQuietly(File temp) {
+		// A second exception here would hide the one that made the write fail.
+		if (!temp.delete())
+			temp.deleteOnExit();
+	}
+
 }
